The asset-replacement reason screen lets the user press next before the device's asset has been identified. The reason options load first, and only then is the device's asset id read and looked up. Next follows the reason and comment alone, so a user can move on while that lookup is still running, or after it has failed, and the later steps then have no asset to work with. A failed lookup is also never retried. Next should stay disabled until the asset is known, a lookup that failed should run again when the screen comes back, and the rules for enabling next should be the same everywhere.

Today the fragment decides about the next button in three places. The spinner listener takes the position it is given, enables next for any position above 0, and then applies the comment rule for the highest-index reason. updateCommentVisibility does the same for the current selection. The TextWatcher's afterTextChanged ignores the reason entirely and enables or disables next purely on whether the comment is empty. None of the three knows anything about the asset lookup.

That lookup sits deep inside the success callback of SessionManager.fetchEquipmentOptions. After the options are in the list, dataLoaded is set and the progress dialog is hidden. Then bleClient.read asks for DeviceParameter.ASSET_ID, stores it as the agent asset id, and calls SessionManager.fetchInstanceByExternalId, whose success only does state.setAsset(SessionManager.getAsset()). Nothing re-evaluates next when the asset arrives. No progress is shown while the lookup runs, so the screen looks ready.

Here is an example. The options arrive and the user immediately picks the reason at position 2, which is not the highest-index one. onItemSelected calls enableNext and hides the comment field. The BLE read and the external id lookup are still in flight, yet next is enabled and the user can leave with state.getAsset() still null. If the lookup then fails with anything other than NOT_FOUND, showErrorOptions is called. What it offers is decided elsewhere, probably a dialog. The fragment itself never tries again, because the whole lookup is guarded by !dataLoaded and dataLoaded is already true.

I want one rule that every trigger applies. Next should be enabled only when a reason past position 0 is chosen, the comment is not empty if that reason is the highest-index one, and the asset has been looked up. The natural shape is a single method that takes the spinner position. It sets the comment field's visibility and makes exactly one enableNext or disableNext call. I call it updateNextState(int position). Both the listener, with its own position argument, and the TextWatcher and onResume, with reasonSpinner.getSelectedItemPosition(), call it. Calling it with the real position from the listener keeps the listener's present behaviour of trusting the position passed in, and it removes the duplicate body. It also drops the enable-then-disable sequence the old updateCommentVisibility relied on, so next no longer flickers on for a moment in the highest-index case.

To know whether the asset is there, I add a boolean assetLoaded. It becomes true only in the onFinished of fetchInstanceByExternalId, right after state.setAsset, and then updateNextState runs with the current selection so next switches on as soon as the asset is known. I could instead test state.getAsset() != null. But state is the shared wizardData object, and an asset left there from an earlier pass would make the check pass before this screen has confirmed the device it is talking to. A flag owned by the fragment mirrors how dataLoaded already works.

The BLE read and lookup move out of the options callback into their own method, loadAsset. This is not only for tidiness. The lookup must now be started from two places: after the options first arrive, and from onResume when the options are already loaded but no asset was found. The body stays the same, with the same DeviceParameter.ASSET_ID value used both as agent asset id and as external id. The NOT_FOUND WizardStep list still goes to showErrorOptions, and the BLE error still shows the general message whose action finishes the activity.

loadAsset now shows the progress dialog with the same wizard_fragment_asset_overview_get_data_dialog string before the BLE read, and hides it on the lookup's success, the lookup's error, and the BLE error. The old comment said the read starts after the options so it never overlaps the progress dialog. The sequencing stays: the options callback hides its dialog and only then calls loadAsset, which shows its own. So the two dialogs still never overlap, and the user now sees that something is loading. I rewrite that comment to say so.

A second flag, assetLoading, is true from the start of loadAsset until any of the three outcomes. The onResume retry then checks both flags, so a resume that happens while a read is still in flight does not start a second BLE read. Without it, a quick pause and resume could fire two reads against the device and two lookups racing to set the asset.

In onResume, the else branch for dataLoaded currently only restores the selection. It now also calls loadAsset when !assetLoaded && !assetLoading. When the options fetch itself fails, dataLoaded stays false, and the next resume refetches the options and then runs loadAsset from the success path. That way neither the options nor the asset is fetched twice in one resume. The comment above the !dataLoaded check, which says later resumes only restore the selection, is no longer true and gets mended.

The TextWatcher keeps saving the comment with state.setComment on every change, exactly as before, so saved data does not change. It then calls updateNextState instead of toggling next on emptiness. Take a resume where the saved comment is "broken" and no reason is saved. Today setText fires afterTextChanged, which calls enableNext, and the following updateCommentVisibility sees position 0 and disables it again. With the new lines, afterTextChanged itself sees position 0 and disables, and the explicit call after setText agrees. The explicit call stays because setText only runs when a comment was saved. The comment explaining this order in onResume is updated.

The spinner listener still writes reasonSpinner.getSelectedItem() into state on every selection, including position 0, after updating the UI. The comment that contrasted it with updateCommentVisibility is rewritten to describe the shared method. The file's header comment, which states the conditions for next, gains the asset condition.

There are a few edge cases. When the options arrive, setSelection restores the saved reason and onItemSelected runs while assetLoaded is still false, so next stays disabled. When the lookup succeeds, updateNextState enables it if the restored reason and comment are valid. Take the saved highest-index reason with comment "motor failed": next becomes enabled once the asset is set, where today it is enabled as soon as the selection lands. If the saved reason is not in the fetched list, indexOf gives -1, position 0 is selected, and next stays disabled whatever the asset state, as before. After a NOT_FOUND the wizard is finished by its step, so the retry never matters there.

A test should pin down several things. Next stays disabled for a valid reason until the external id lookup calls onFinished, and it turns on right after. A failed lookup leaves next disabled, and the next onResume issues exactly one new BLE read. A resume during a pending read issues none. Typing a comment while position 0 or a non-highest reason is selected never enables next before the asset is loaded. The comment is still written to state on every keystroke.

@@ -3,8 +3,9 @@
  * required comment, keeping both in the AssetReplacement held in wizardData. onCreateView builds
  * the spinner on a reasons list that the adapter shares. onResume loads that list from
  * SessionManager once, restores the saved reason and comment, reads the device's ASSET_ID over BLE
- * and looks the asset up by that id. The next button is enabled only when a reason past position 0
- * is selected and, for the highest-index reason, the comment is not empty.
+ * and looks the asset up by that id, retrying that lookup on a later resume if it failed. The next
+ * button is enabled only when a reason past position 0 is selected, for the highest-index reason the
+ * comment is not empty, and the asset lookup has finished.
  */
 package app.wizard2;
 
@@ -59,37 +60,104 @@
      * fetches again.
      */
     private boolean dataLoaded = false;
-
-
-    /**
-     * Applies the same next-button and comment rules as the spinner listener, but reads the
-     * current selection and saves nothing to state. Enable or disable is set first and the
-     * highest-index case overrides it: with that reason selected and an empty comment, enableNext
-     * runs and then disableNext, so next ends disabled.
-     */
-    private void updateCommentVisibility() {
-        if (reasonSpinner.getSelectedItemPosition() > 0) {
-            enableNext();
-        } else {
-            disableNext();
-        }
-        if (reasonSpinner.getSelectedItemPosition() > 0) {
-            AssetReplacementReason reason = (AssetReplacementReason) reasonAdapter.getItem(reasonSpinner.getSelectedItemPosition());
+    /**
+     * Set only after the asset lookup by the device's ASSET_ID succeeds; until then next stays
+     * disabled, because the following steps work on the asset held in state.
+     */
+    private boolean assetLoaded = false;
+    /**
+     * True while the BLE read or the asset lookup is in flight, so a resume in between does not
+     * start a second lookup.
+     */
+    private boolean assetLoading = false;
+
+
+    /**
+     * Applies the next-button and comment rules for the given spinner position and saves nothing
+     * to state. The comment field is shown only for the highest-index reason, and next is enabled
+     * only when a reason past position 0 is selected, the comment is not empty if that reason
+     * requires one, and the asset lookup has finished. Exactly one of enableNext or disableNext runs.
+     */
+    private void updateNextState(int position) {
+        boolean reasonValid = false;
+        if (position > 0) {
+            AssetReplacementReason reason = (AssetReplacementReason) reasonAdapter.getItem(position);
             if (reason.getIndex() == AssetReplacementReason.getMaxIndex()) {
                 // the comment field is only shown for the last reason
                 commentLayout.setVisibility(View.VISIBLE);
                 // a comment is required for this reason, so next stays disabled while it is empty
-                if (commentEdit.getText().toString().isEmpty()) {
-                    disableNext();
-                } else {
-                    enableNext();
-                }
+                reasonValid = !commentEdit.getText().toString().isEmpty();
             } else {
                 commentLayout.setVisibility(View.GONE);
+                reasonValid = true;
             }
         } else {
             commentLayout.setVisibility(View.GONE);
         }
+        if (reasonValid && assetLoaded) {
+            enableNext();
+        } else {
+            disableNext();
+        }
+    }
+
+    /**
+     * Reads the device's ASSET_ID over BLE and looks the asset up by that id, showing progress
+     * while both run. On success the id and the asset are stored in state and next is evaluated
+     * again; on failure assetLoaded stays false, so next stays disabled and the next onResume
+     * tries again.
+     */
+    private void loadAsset() {
+        assetLoading = true;
+        showProgress(getString(R.string.wizard_fragment_asset_overview_get_data_dialog));
+        bleClient.read(new DeviceParameter[]{DeviceParameter.ASSET_ID}, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The same ASSET_ID value is both stored as the agent asset id and
+                // used as the external id for the asset lookup.
+                state.setAgentAssetId((String) DeviceParameter.ASSET_ID.getValue());
+                SessionManager.fetchInstanceByExternalId((String) DeviceParameter.ASSET_ID.getValue(), new ErrorCallback() {
+                    @Override
+                    public void onFinished() {
+                        state.setAsset(SessionManager.getAsset());
+                        assetLoaded = true;
+                        assetLoading = false;
+                        hideProgress();
+                        // the asset is known now, so next may be enabled for the current selection
+                        updateNextState(reasonSpinner.getSelectedItemPosition());
+                    }
+
+                    @Override
+                    public void onError(ErrorCode error) {
+                        assetLoading = false;
+                        hideProgress();
+                        Log.e(tag, "failed loading specific asset, reason: " + error);
+                        List<WizardStep> errorSteps = new ArrayList<>();
+                        // NOT_FOUND is mapped to a step that finishes the wizard with
+                        // the asset-not-found message; this list is what
+                        // showErrorOptions gets for the returned error.
+                        errorSteps.add(new WizardStep(ErrorCode.NOT_FOUND, WizardStep.StepAction.FINISH, R.string.offboarding_message_error_asset_not_found, new String[0]));
+                        showErrorOptions(error, errorSteps);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(BleError error) {
+                assetLoading = false;
+                hideProgress();
+                // If the device read fails, a general error message is shown and its
+                // action finishes the wizard.
+                DialogHelper.showMessageWithAction(getActivity(),
+                        context.getString(R.string.wizard_error_general_message),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                wizardActivity.finish();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -105,8 +173,8 @@
            return;
         }
 
-        // The fetch runs once per fragment instance; later resumes only restore the selection from
-        // state.
+        // The fetch runs once per fragment instance; later resumes restore the selection from
+        // state and start the asset lookup again if it has not succeeded yet.
         if(!dataLoaded) {
             showProgress(getString(R.string.wizard_fragment_asset_overview_get_data_dialog));
             SessionManager.fetchEquipmentOptions(new ErrorCallback() {
@@ -126,47 +194,9 @@
                     }
                     dataLoaded = true;
                     hideProgress();
-                    // The BLE read starts only after the options have loaded, so the asset lookup
-                    // never overlaps the progress dialog.
-                    bleClient.read(new DeviceParameter[]{DeviceParameter.ASSET_ID}, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The same ASSET_ID value is both stored as the agent asset id and
-                            // used as the external id for the asset lookup.
-                            state.setAgentAssetId((String) DeviceParameter.ASSET_ID.getValue());
-                            SessionManager.fetchInstanceByExternalId((String) DeviceParameter.ASSET_ID.getValue(), new ErrorCallback() {
-                                @Override
-                                public void onFinished() {
-                                    state.setAsset(SessionManager.getAsset());
-                                }
-
-                                @Override
-                                public void onError(ErrorCode error) {
-                                    Log.e(tag, "failed loading specific asset, reason: " + error);
-                                    List<WizardStep> errorSteps = new ArrayList<>();
-                                    // NOT_FOUND is mapped to a step that finishes the wizard with
-                                    // the asset-not-found message; this list is what
-                                    // showErrorOptions gets for the returned error.
-                                    errorSteps.add(new WizardStep(ErrorCode.NOT_FOUND, WizardStep.StepAction.FINISH, R.string.offboarding_message_error_asset_not_found, new String[0]));
-                                    showErrorOptions(error, errorSteps);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(BleError error) {
-                            // If the device read fails, a general error message is shown and its
-                            // action finishes the wizard.
-                            DialogHelper.showMessageWithAction(getActivity(),
-                                    context.getString(R.string.wizard_error_general_message),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            wizardActivity.finish();
-                                        }
-                                    });
-                        }
-                    });
+                    // The asset lookup starts only after the options dialog is hidden, so its own
+                    // progress dialog never overlaps that one.
+                    loadAsset();
                 }
 
                 @Override
@@ -183,15 +213,20 @@
             if(state.getReason() != null) {
                 reasonSpinner.setSelection(reasons.indexOf(state.getReason()) + 1);
             }
-        }
-
-        // The comment is restored before updateCommentVisibility runs, so the required-comment
-        // check sees it. setText also fires afterTextChanged, which toggles next by emptiness
-        // alone; the call that follows then applies the reason rules.
+            // The options are loaded but no asset lookup has succeeded, so it runs again unless
+            // one is still in flight.
+            if(!assetLoaded && !assetLoading) {
+                loadAsset();
+            }
+        }
+
+        // The comment is restored before updateNextState runs, so the required-comment check
+        // sees it. setText also fires afterTextChanged, which applies the same rules; the call
+        // that follows covers the case without a saved comment.
         if(state.getComment() != null) {
             commentEdit.setText(state.getComment());
         }
-        updateCommentVisibility();
+        updateNextState(reasonSpinner.getSelectedItemPosition());
 
         super.onResume();
     }
@@ -211,33 +246,12 @@
         reasonAdapter = new ReplaceAssetReasonAdapter(getContext(), reasons);
         reasonSpinner.setAdapter(reasonAdapter);
 
-        // Unlike updateCommentVisibility, this uses the position passed in and also writes the
-        // selected item into state on every selection, including position 0.
+        // This applies the shared rules to the position passed in and also writes the selected
+        // item into state on every selection, including position 0.
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
-                if (position > 0) {
-                    AssetReplacementReason reason = (AssetReplacementReason) reasonAdapter.getItem(position);
-                    if (reason.getIndex() == AssetReplacementReason.getMaxIndex()) {
-                        // the comment field is only shown for the last reason
-                        commentLayout.setVisibility(View.VISIBLE);
-                        // a comment is required for this reason, so next stays disabled while it is empty
-                        if (commentEdit.getText().toString().isEmpty()) {
-                            disableNext();
-                        } else {
-                            enableNext();
-                        }
-                    } else {
-                        commentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    commentLayout.setVisibility(View.GONE);
-                }
+                updateNextState(position);
                 state.setReason((AssetReplacementReason) reasonSpinner.getSelectedItem());
             }
 
@@ -260,13 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // on every text change, check if it is empty or not
-                if (!commentEdit.getText().toString().isEmpty()) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
+                // on every text change, save the comment and apply the reason and asset rules
                 state.setComment(commentEdit.getText().toString());
+                updateNextState(reasonSpinner.getSelectedItemPosition());
             }
         });
         return rootView;
